Simplify how SuspendingMemoCache holds and updates its cached entries. The map field is declared as Any only to satisfy a reflective field updater, so every read has to cast it back to a Map. The updater also depends on a string that must match the property name, and both update sites repeat the same long expression, although they already run under the mutex. The state should be properly typed and the way an entry is added should be defined once. Loading, storing, null handling, lock-free reads and the order of caching and saving must stay exactly as they are.

The field c always holds a Map, yet its declared type is Any. The comment above it gives the reason: the AtomicReferenceFieldUpdater is created for the Object type. That one choice spreads through the class. Both reads in getOrLoad cast c to Map<*, *>, both update lambdas cast their memoCache parameter the same way, and store also casts its Serializable value to Any. None of these casts expresses anything about caching, and the compiler cannot check that c really contains a map.

The updater has a second cost. It finds its field through the literal "c", and the comment beside it warns that renaming the property breaks class initialisation. An ordinary rename of a private property should not be able to cause a failure that only shows up when the class is loaded. The custom setter on c adds nothing either, because it only assigns value to field, which is what the default setter does.

What matters is whether the atomic update is needed at all. updateAndGet exists to retry when another thread changes the field between the read and the write. Here c is private, and both places that replace it are inside mutex.withLock on the same mutex of the same instance. No second writer can get in between, so the retry loop has nothing to protect against. The only concurrent access is the first read in getOrLoad, which takes no lock. That read needs visibility, which @Volatile provides, and a map that is never modified in place, which the plus operator provides by building a new one.

I therefore declare c as a volatile Map<Any?, Any?> and replace it by plain assignment while the mutex is held. An AtomicReference holding a typed map would also remove the casts and the string, but it would keep an atomic retry that the mutex makes pointless, and it would suggest to readers that unlocked writes are expected. A ConcurrentHashMap is a worse fit, because it rejects null keys and null values, whereas getOrLoad accepts a null key and the loader may return null. Keeping immutable snapshots preserves both cases without special handling.

The assignment c = c + (key to value) is a read followed by a write, so it is only correct under the lock. I put it in one private function, putCached, whose comment states that requirement, and call it from getOrLoad and store. This also gives the remark about readers never seeing a partly updated map a single home. In getOrLoad the loader finishes before putCached reads c. Even if that order were different, the mutex stays held while the loader is suspended, so no entry from another call could be lost.

With the casts gone, the locked part of getOrLoad reduces to an elvis expression: use c[key], or else call the loader and cache its result through also. The null semantics need care here. Take a fresh cache whose loader returns null for "a". Under the present lines cached is null, the loader runs, the map gains "a" with a null value, and the call returns null; a second call finds null again and runs the loader once more. Under the new lines c[key] is null, the elvis operator falls through to the loader, putCached records the same null entry, and null is returned, so the second call also runs the loader again. The comment about null counting as absent remains true and stays.

A non-null sequence behaves the same way too. If the loader returns 1 for "a", getOrLoad("a") returns 1 and leaves c as {a=1}, both now and afterwards. A following store("b", "x") turns c into {a=1, b=x} and then calls the saver with "b" and "x". The value is still cached before the saver runs, so it stays cached if the saver throws. If the loader throws, the exception leaves withLock before c is touched, exactly as it does today.

Callers should notice nothing. ChartTemplateStore constructs a SuspendingMemoCache and StudyTemplateRepository casts a stored object to that type; the class name, the constructor and the signatures of getOrLoad and store all stay as they are. I also keep the name c, since renaming it is not needed for this purpose. From now on, though, such a rename would be safe, because no string refers to the property any more. The import of the updater class goes away with its only use.

Tests should pin down behaviour rather than structure. Many coroutines asking for one absent key should run the loader once when it returns a non-null value, and a loader returning null should run again on each successive call. Concurrent loads and stores of different keys should leave every entry readable, which is the check that would expose a write outside the mutex. A null key should load and then be served from the cache, and a value whose saver throws should still be returned by getOrLoad without calling the loader.

@@ -1,7 +1,6 @@
 package app.storage2
 
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,13 +20,11 @@
 ) {
     /**
      * The underlying cache map.
-     * Declared as [Any] because the field updater works on the Object type; it always holds a [Map].
+     * The map itself is never modified, only replaced as a whole while [mutex] is held.
+     * It is volatile so that it can be read without the lock.
      */
     @Volatile
-    private var c: Any = emptyMap<Any?, Any?>()
-        set(value) {
-            field = value
-        }
+    private var c: Map<Any?, Any?> = emptyMap()
 
     /**
      * Guards loading and storing.
@@ -35,38 +32,17 @@
     private val mutex = Mutex()
 
     /**
-     * The cache map field updater, used to atomically replace the [c] field.
-     */
-    private companion object {
-        // The name "c" must match the volatile backing field; renaming the property breaks class
-        // initialisation.
-        private val cacheUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            SuspendingMemoCache::class.java,
-            Any::class.java,
-            "c"
-        )
-    }
-
-    /**
      * Gets a value in a thread-safe way, loading it if it's not cached yet.
      * @param key The key to query.
      * @return The value associated with the key.
      */
     suspend fun getOrLoad(key: Any?): Any? {
-        (c as Map<*, *>)[key]?.let { return it }
+        c[key]?.let { return it }
         // The lock-free read above can miss concurrently, so the map is checked again under the
         // lock, letting only one caller run the loader per key.
         return mutex.withLock {
-            val cached = (c as Map<*, *>)[key]
             // A null value counts as absent, so a loader returning null runs again on every call.
-            if (cached != null) cached
-            else {
-                val loaded = loader(key)
-                // A new map replaces the old one, so lock-free readers never see a partly updated
-                // map.
-                cacheUpdater.updateAndGet(this) { memoCache -> kotlin.run { (memoCache as Map<*, *>) + (key to loaded) } }
-                loaded
-            }
+            c[key] ?: loader(key).also { putCached(key, it) }
         }
     }
 
@@ -77,10 +53,21 @@
      */
     suspend fun store(key: String, value: Serializable) {
         mutex.withLock {
-            cacheUpdater.updateAndGet(this) { memoCache -> kotlin.run { (memoCache as Map<*, *>) + (key to (value as Any)) } }
+            putCached(key, value)
             // The cache is updated first, so the value stays cached even if the saver throws; a
             // slow save also blocks loads.
             saver(key, value)
         }
     }
+
+    /**
+     * Adds an entry to the cache map, replacing any previous value of the key.
+     * Must only be called while [mutex] is held, because it reads [c] and then writes it.
+     * @param key The key to cache the value under.
+     * @param value The value to cache.
+     */
+    private fun putCached(key: Any?, value: Any?) {
+        // A new map replaces the old one, so lock-free readers never see a partly updated map.
+        c = c + (key to value)
+    }
 }
